A crystal-destroy record built without choosing a spike index is still accepted today. The builder quietly uses index 0, so the record replays as "the crystal on the first spike was destroyed". On playback that wrongly removes a crystal the opponent never touched, and nothing shows the recording mistake. Building such a record should fail loudly instead of guessing a spike. An index that is set explicitly, including 0, must keep working exactly as now. Stored records must keep reading back unchanged, so existing replays are unaffected.

The builder for this timeline has one field, a `byte destroyIndex`, and its Javadoc openly says it defaults to 0, the first spike, if `setDestroyIndex` is never called. `build()` passes that field straight to the constructor. Nothing tells "the caller chose spike 0" apart from "the caller forgot to choose". Both produce the same record, and `toBytes` writes the same single 0x00 payload for both.

On playback, `runTimeLine` fetches the End's spike list and rejects an index that is negative or at least the list size. Index 0 passes that check whenever the list is non-empty. It then calls `method_5650` on every `class_1511` inside the box for spike 0. So a forgotten index does not turn into a harmless no-op. It turns into a real, visible change in the simulated world: the first spike's crystal vanishes at whatever tick the record was taken. The player watching the replay would see a crystal destroyed that the opponent never hit. That is a replay correctness bug that only shows up on one spike and is easy to mistake for real opponent play.

The cause is that a primitive default stands in for a required argument. The builder pattern here makes `setDestroyIndex` look optional even though the record means nothing without it. Every other piece of the class treats the index as the whole identity of the event. It is the entire payload and the only thing playback looks at.

My aim is for `build()` to refuse when no index has been chosen. I'll add a boolean `destroyIndexSet` to the builder. `setDestroyIndex` sets it to true alongside the byte. `build()` throws an `IllegalStateException` naming the missing spike index when the flag is false. An explicit `setDestroyIndex((byte) 0)` sets the flag and so still builds a record for spike 0, exactly as today.

The code itself suggests another option: make the builder default to -1 instead of 0. Playback already returns early for negative indices, so an unset builder would produce a record that does nothing. I'm not taking that route. It still writes a useless byte into every replay that hits the mistake, and it hides the mistake completely. A recording path that forgets the index would look fine while silently losing every crystal event. Throwing at build time puts the failure at the one place that can fix it. It also keeps the field's default from meaning anything.

I also considered rejecting negative indices in `setDestroyIndex`. A negative spike index can never be valid. But the recording side may well pass something like a "not found" result through a cast, and playback already handles negatives by doing nothing. Turning that into an exception inside a game hook could crash a live match. That also goes beyond the problem at hand, which is the silent default. So the setter keeps accepting any byte, and its new Javadoc says so and points out that out-of-range values are ignored on playback.

The stored format stays exactly as it is. `toBytes` is untouched, and `getFromBytes` in the factory goes straight to the protected constructor without passing through the builder. A saved record whose byte is 0 therefore still reads back as spike 0 and replays as before. Older replays stay playable. I'll extend the factory method's Javadoc to say that read-back records bypass the builder check and take the stored index as written. That way nobody later assumes the check also guards deserialisation. `getBuilder` gets a short note that the returned builder has no index chosen yet.

Two comments become false and need mending. The builder field's Javadoc, "Defaults to 0, the first spike", no longer describes behaviour, because 0 in an unset builder is now never used. The header comment describes the builder as simply holding a byte index. It should now say the index must be set explicitly before building. The class-level Javadoc about the `[byte index]` layout remains accurate.

Here are two concrete cases. Take a builder from `getBuilder()` on which `build()` is called directly. Today that yields a `CrystalDestroyTimeLine` with `destroyIndex` 0 and a payload of 0x00. On playback with a ten-spike list it passes `0 < 0 || 0 >= 10` as false and removes every crystal in spike 0's box. After the change, the same call throws `IllegalStateException` and no record exists. Now take a builder with `setDestroyIndex((byte) 3)`. Today and afterwards it builds a record with index 3 and payload 0x03, and playback touches only spike 3's box. The explicit `(byte) 0` case likewise gives index 0 and payload 0x00 in both versions.

The one call site that builds these records sits in the dragon entity hook, which chains `getBuilder()` into the timeline registration. It probably calls `setDestroyIndex` before `build()`. That still has to be checked. If that path can reach `build()` without setting an index, the new exception will surface it right away, which is the point, but it would then need its own fix. The `TimeLineType` registration only refers to the factory singleton and is unaffected.

Reusing a builder is fine. Once the index is set, the flag stays true, so repeated `build()` calls keep producing records with the last chosen index. That is the same as today. A fresh builder from `getBuilder()` always starts unset, because the factory creates a new instance each time.

A test should pin down several things. `build()` on an untouched builder throws `IllegalStateException`. `setDestroyIndex((byte) 0)` followed by `build()` succeeds, and its `toBytes` array holds the single byte 0. A negative index such as `(byte) -1` still builds without complaint. `getFromBytes` on a one-byte buffer containing 0 still returns a timeline whose bytes round-trip to 0, confirming that stored data bypasses the new check.

@@ -1,8 +1,9 @@
 /*
  * Replays the removal of end crystals on one spike of the End, chosen by the spike's index in the
- * spike list. The builder holds a single byte index, toBytes writes it as the whole 1-byte
- * payload, and the factory reads it back. On playback the index is checked against the current
- * spike list before any entity is touched. Silence has no effect here.
+ * spike list. The builder holds a single byte index that must be set explicitly before build,
+ * toBytes writes it as the whole 1-byte payload, and the factory reads it back. On playback the
+ * index is checked against the current spike list before any entity is touched. Silence has no
+ * effect here.
  */
 package com.example.mcsrranked.sim.replay.tracking.timelines.types.dragon;
 
@@ -71,17 +72,36 @@
 
     public static class CrystalDestroyTimeLineBuilder implements TimeLineBuilder {
         /**
-         * Defaults to 0, the first spike, if setDestroyIndex is never called.
+         * The chosen spike index. It only counts once setDestroyIndex has been called; until then
+         * its value of 0 is not a choice and build refuses to use it.
          */
         private byte destroyIndex;
+        /**
+         * Whether setDestroyIndex has been called on this builder.
+         */
+        private boolean destroyIndexSet;
 
+        /**
+         * Chooses the spike by its index in the End's spike list. Any byte is accepted here;
+         * indices outside the list are ignored on playback.
+         */
         public CrystalDestroyTimeLineBuilder setDestroyIndex(byte destroyIndex) {
             this.destroyIndex = destroyIndex;
+            this.destroyIndexSet = true;
             return this;
         }
 
+        /**
+         * Builds the record for the chosen spike.
+         *
+         * @throws IllegalStateException if setDestroyIndex was never called, so that a missing
+         *         index cannot silently turn into the first spike
+         */
         @Override
         public CrystalDestroyTimeLine build() {
+            if (!destroyIndexSet) {
+                throw new IllegalStateException("No spike index set for crystal destroy timeline");
+            }
             return new CrystalDestroyTimeLine(destroyIndex);
         }
     }
@@ -94,13 +114,19 @@
             return new TimeLineType[0];
         }
 
+        /**
+         * Returns a fresh builder with no spike index chosen; setDestroyIndex must be called
+         * before build.
+         */
         @Override
         public CrystalDestroyTimeLineBuilder getBuilder() {
             return new CrystalDestroyTimeLineBuilder();
         }
 
         /**
-         * Reads exactly one byte, matching toBytes.
+         * Reads exactly one byte, matching toBytes. Records read back go straight to the
+         * constructor, not through the builder, so any stored index, including 0, is taken as
+         * written.
          */
         @Override
         public CrystalDestroyTimeLine getFromBytes(ByteBuffer buffer) {
